The inbound confirm DTO carries several location references, province, city, area and physical warehouse, each as a separate id, code and name. Its own comments warn that nothing keeps these three in agreement, so every caller has to remember three separate setter calls per reference. Forgetting one silently produces a half-filled reference, such as an id with no name or a code left over from earlier. Callers should be able to fill each of these references in one step, while the existing per-field setters and the JSON shape accepted by the confirm endpoint stay exactly as they are.

The class is a Lombok @Data bean, so each field gets its own generated getter and setter. Province, city, area and physical warehouse are each described by three fields: cpCRegionProvinceId with cpCRegionProvinceEcode and cpCRegionProvinceEname, the matching city and area triples, and cpCPhyWarehouseId with cpCPhyWarehouseEcode and cpCPhyWarehouseEname. The comments above these fields say plainly that the code and name are not derived from the id and that whoever fills one must fill the others. The class states that rule but does nothing to make it easy to follow.

The DTO is built in code before it goes to finishConfirmBill. The business service creates one with new SgPhyInConfirmDto() and copies values into it, so each reference takes three lines of copying. One missed line leaves, for example, cpCRegionProvinceId = 11 and cpCRegionProvinceEcode = "ZJ" with cpCRegionProvinceEname still null. Nothing in the class flags that. The gap only shows up further on, when a receiver reads the name.

The class cannot derive names from ids itself, because it has no access to master data, and a transfer object should not gain one. So the practical help is a single call per reference that takes all three values at once, for example setCpCRegionProvince(Long id, String ecode, String ename). The three values then travel together in the signature, and a caller cannot set one without at least seeing the other two. I plan the same for city, area and physical warehouse, named setCpCRegionCity, setCpCRegionArea and setCpCPhyWarehouse.

One alternative is to hand-write the single-field setters so that changing the id clears the code and name. That would change what existing callers get today. Any caller that sets the id after the code would lose the code. Jackson deserialisation of the request body would also depend on property order. I reject it. The generated setters keep working exactly as now, and the new methods are an addition next to them.

The method names start with "set" and take three parameters. Jackson and similar bean introspection only treat one-argument set methods as property setters, so these are probably ignored when the DTO is read from or written to JSON. The request body accepted by finishConfirmBill should keep its current property set. Lombok generates nothing with these names, so nothing collides. The field names, which the wire format depends on, stay unchanged.

I leave logistics out on purpose. Its comment says that any of the id, code and name may be null while the others are set, so partial filling is an accepted state there, and a bundled setter would suggest otherwise. Goods owner and supplier could get the same treatment later. For now I keep to the location references, though the goods owner and supplier comments ask just as explicitly for the three to be set together.

The new methods do no validation. Passing null for any argument stores null in that field, exactly as the individual setter would. That keeps them a convenience and not a new rule. For example, setCpCRegionArea(330106L, "330106", null) leaves cpCRegionAreaEname null, but the null now sits in plain sight at the call site. Calling a single setter afterwards, say setCpCRegionCityId(12L) after setCpCRegionCity(11L, "HZ", "Hangzhou"), still leaves the old code and name in place, the same as today. The comments will keep saying that the individual setters do not keep the fields in agreement.

Some comments need updating. The province comment says that "nothing here keeps the three in agreement", which is only partly true once the bundled setter exists, so I reword it to say the single setters do not keep the three in step and to point to the combined one. The city, area and warehouse comments stay accurate about derivation, but I add a pointer to the combined setter so readers find it. The new methods go at the end of the class, after the field declarations, so the field layout that @Data works from does not change.

Some concrete values. Today, a caller writing setCpCRegionProvinceId(11L), setCpCRegionProvinceEcode("ZJ") and setCpCRegionProvinceEname("Zhejiang") gets the three fields as 11, "ZJ" and "Zhejiang", and with the new method setCpCRegionProvince(11L, "ZJ", "Zhejiang") gives the identical state. For the warehouse, setCpCPhyWarehouse(7L, "WH07", "East DC") leaves getCpCPhyWarehouseId() returning 7, getCpCPhyWarehouseEcode() returning "WH07" and getCpCPhyWarehouseEname() returning "East DC". The generated equals and hashCode see the same field values in both cases.

A test should call each combined setter and assert all three getters. It should pass nulls and confirm they land as nulls. It should also show that a later single setter still changes just its own field. A JSON round trip of a filled DTO should produce no extra property from the new methods, which confirms the request body accepted by finishConfirmBill is unchanged.

@@ -114,8 +114,9 @@
     private Long cpCRegionProvinceId;
 
     /**
-     * Province code and name travel beside cpCRegionProvinceId with their own setters, so nothing
-     * here keeps the three in agreement; whoever fills one must fill the others to match.
+     * Province code and name travel beside cpCRegionProvinceId with their own setters, and those
+     * single setters do not keep the three in agreement; whoever fills one must fill the others to
+     * match, or use setCpCRegionProvince(Long, String, String) to fill all three at once.
      */
     private String cpCRegionProvinceEcode;
 
@@ -128,7 +129,8 @@
     private Long cpCRegionCityId;
 
     /**
-     * As with the province fields, city code and name are not derived from cpCRegionCityId.
+     * As with the province fields, city code and name are not derived from cpCRegionCityId;
+     * setCpCRegionCity(Long, String, String) fills all three together.
      */
     private String cpCRegionCityEcode;
 
@@ -141,7 +143,8 @@
     private Long cpCRegionAreaId;
 
     /**
-     * Area code and name are likewise set independently of cpCRegionAreaId.
+     * Area code and name are likewise set independently of cpCRegionAreaId;
+     * setCpCRegionArea(Long, String, String) fills all three together.
      */
     private String cpCRegionAreaEcode;
 
@@ -220,7 +223,8 @@
     private Long cpCPhyWarehouseId;
 
     /**
-     * Warehouse code and name sit beside cpCPhyWarehouseId with no link between them.
+     * Warehouse code and name sit beside cpCPhyWarehouseId with no link between them;
+     * setCpCPhyWarehouse(Long, String, String) fills all three together.
      */
     private String cpCPhyWarehouseEcode;
 
@@ -410,4 +414,56 @@
      */
     private BigDecimal paymentExchangeRate;
 
+    /**
+     * Fills province id, code and name in one call so the three describe the same province.
+     *
+     * @param id    province id
+     * @param ecode province code
+     * @param ename province name
+     */
+    public void setCpCRegionProvince(Long id, String ecode, String ename) {
+        this.cpCRegionProvinceId = id;
+        this.cpCRegionProvinceEcode = ecode;
+        this.cpCRegionProvinceEname = ename;
+    }
+
+    /**
+     * Fills city id, code and name in one call so the three describe the same city.
+     *
+     * @param id    city id
+     * @param ecode city code
+     * @param ename city name
+     */
+    public void setCpCRegionCity(Long id, String ecode, String ename) {
+        this.cpCRegionCityId = id;
+        this.cpCRegionCityEcode = ecode;
+        this.cpCRegionCityEname = ename;
+    }
+
+    /**
+     * Fills area id, code and name in one call so the three describe the same area.
+     *
+     * @param id    area id
+     * @param ecode area code
+     * @param ename area name
+     */
+    public void setCpCRegionArea(Long id, String ecode, String ename) {
+        this.cpCRegionAreaId = id;
+        this.cpCRegionAreaEcode = ecode;
+        this.cpCRegionAreaEname = ename;
+    }
+
+    /**
+     * Fills physical warehouse id, code and name in one call so the three describe the same warehouse.
+     *
+     * @param id    physical warehouse id
+     * @param ecode physical warehouse code
+     * @param ename physical warehouse name
+     */
+    public void setCpCPhyWarehouse(Long id, String ecode, String ename) {
+        this.cpCPhyWarehouseId = id;
+        this.cpCPhyWarehouseEcode = ecode;
+        this.cpCPhyWarehouseEname = ename;
+    }
+
 }
